When an ordinary voucher is posted or cancelled in a term earlier than the current one, only that term's balance row changes. Later terms keep outdated opening, accumulated and end balances. They should reflect the amount up to the current term, so the ledger agrees across periods.

For each entry, saveToCoaMonth updates the row of the voucher's term and then calls setCoaMonthNextTermBal. That method acts only for types 2 and 3, where it walks from getStarttermno to getCurrenttermno. A type 0 or 1 voucher falls straight through. That is harmless in the current term, but a voucher dated in an earlier term leaves the next term's row with a start balance that no longer matches the end balance before it. The comment above the method says later opening balances equal the prior month's closing balance, so the gap contradicts its own rule.

The loop body already does most of what is needed: it moves the start balance with both direction factors, then recomputes the end balance. So I reuse it and vary only the first term. Types 2 and 3 keep the start term, while types 0 and 1 begin at the term after their own, because their own row is already updated and must not be counted twice. The method therefore needs the term, which saveToCoaMonth already holds as myterm. Accumulated debit or credit has to rise for ordinary entries just as it does for type 3, leaving type 2 as the only exception.

Take a type 0 debit of 500 in term 3, with current term 5 and account direction 1. If terms 4 and 5 start at 1000, today both stay at 1000. With the new start term both move to 1500, and their accumulated debit rises by 500. Cancelling negates updateAmt, so both return to 1000. The same voucher in term 5 gives a first term of 6, the loop does not run, and nothing changes from today.

A later term without a matching row gets one through findSameCoa, as opening vouchers already do. Types outside 0 to 3 still carry nothing. Whether posting into a closed term is blocked elsewhere still has to be checked. A test should pin down the earlier-term post and its cancel, a credit entry, a current-term voucher, and unchanged results for types 2 and 3.

@@ -3,8 +3,9 @@
  * system type, accounting year, term, account and the account's auxiliary element fields.
  * saveToCoaMonth reads the accounting year from system settings and sends opening vouchers to term
  * 0. For each entry it finds or builds a balance row, adds the amount by voucher type and
- * recomputes the end balance. For opening-type vouchers it then carries the amount into the rows
- * of the start through current terms. A cancel runs the same path with negated amounts, and
+ * recomputes the end balance. It then carries the amount into the rows up to the current term,
+ * from the start term for opening-type vouchers and from the term after the voucher's own for
+ * ordinary ones. A cancel runs the same path with negated amounts, and
  * updateCoaMonth4Settle rolls each current-term row into the next term.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo;
@@ -98,9 +99,9 @@
 			setAmtByType(objCoaMonth, glVoucher.getVchattr(), objRec.getAmt(),
 					objRec.getDc(), objAcct.getDc(), bCancel);
 			
-			// Runs after the term row is updated, and only acts for types 2 and 3, so ordinary
-			// vouchers touch one row per entry.
-			setCoaMonthNextTermBal(objRec, glVoucher.getVchattr(), ast,
+			// Runs after the term row is updated; an ordinary voucher touches further rows only
+			// when its term is earlier than the current one.
+			setCoaMonthNextTermBal(objRec, glVoucher.getVchattr(), myterm, ast,
 					acctyear, objAcct, bCancel);
 
 			//回写分录对应的余额表id，取反时清零
@@ -334,32 +335,34 @@
 
 	//设置以后月份的期初余额,以后月份期初余额同本月末余额
 	private void setCoaMonthNextTermBal(GLRecordDTO objRec, int type,
-			FmAccountSystemTypeDTO ast, int acctyear, FmAccountDTO acctdto,
-			boolean bCancel) throws AppException {
+			int acctterm, FmAccountSystemTypeDTO ast, int acctyear,
+			FmAccountDTO acctdto, boolean bCancel) throws AppException {
 		int iTerm = 0;
-		//期初类凭证需要设置以后月份的期初数
-		if (type == 2
+		//期初类凭证从启用期间开始设置，普通凭证从所属期间的下一期间开始设置
+		int firstTerm = (type == 2 || type == 3) ? ast.getStarttermno()
+				: acctterm + 1;
+		if (type == 0 || type == 1 || type == 2
 				|| type == 3) {
 			FmCoaMonthDTO objCoaMonth = null;
 			BigDecimal updateAmt = objRec.getAmt();
 			if (bCancel)
 				updateAmt = updateAmt.negate();
 
-			// Bounds are inclusive; when starttermno exceeds currenttermno no later term is
+			// Bounds are inclusive; when firstTerm exceeds currenttermno no later term is
 			// touched.
-			for (iTerm = ast.getStarttermno(); iTerm <= ast.getCurrenttermno(); iTerm++)//寻求当前月份余额表，如果没有，则新增
+			for (iTerm = firstTerm; iTerm <= ast.getCurrenttermno(); iTerm++)//寻求当前月份余额表，如果没有，则新增
 			{
 				objCoaMonth = findSameCoa(ast.getAcctsystypeid(), acctyear,
 						iTerm, acctdto, objRec);
 
-				// The amount is added with the same direction factors applied to the
-				// term 0 row.
+				// The amount is added with the direction factors of the entry and the
+				// account.
 				objCoaMonth.setStartbal(objCoaMonth.getStartbal().add(
 						updateAmt.multiply(new BigDecimal(objRec.getDc()))
 								.multiply(new BigDecimal(acctdto.getDc()))));
-				// Type 3 also raises the accumulated totals of each later term; type 2 changes
-				// only its start balance.
-				if (type == 3) {
+				// Types 0, 1 and 3 also raise the accumulated totals of each later term; type 2
+				// changes only its start balance.
+				if (type != 2) {
 					if (objRec.getDc() == 1)
 						objCoaMonth.setAccdebit(objCoaMonth.getAccdebit()
 								.add(updateAmt));
